The popup's text box always opens empty, so a screen that wants the user to correct or confirm an existing value (for example a previously entered remark) has to make them retype it. Callers should be able to pass a starting text that appears in the box and is handed to the button listeners unless the user changes it. Existing calls must keep working unchanged.

Right now the constructor wires up the text box in one way only. If `edittext_hint` is empty, the whole `lt_popup_editext` layout is hidden. Otherwise the hint is set on the `EditText`. Nothing ever puts text into the box. Each of the three click handlers passes `"" + editText.getText()` to its listener, so the value a listener receives is whatever the user typed, starting from nothing. For an edit-an-existing-value flow that is awkward. The caller cannot show the current value, and a user who only wants to confirm it has to type it again.

I want callers to be able to supply an initial text. The constructor signature is public and is already used with nine arguments, including one call that passes `""` as the hint. Changing that signature would break those calls. So I'm keeping the current constructor as it is from the outside and turning it into a thin delegate. It forwards to a new constructor with an extra `edittext_text` parameter placed right after `edittext_hint`, since the two describe the same box. The old constructor passes `""`, which means no prefill, so every existing popup looks and behaves exactly as before. I considered a setter on the instance instead. The dialog is shown at the end of the constructor, though, and the instance is usually discarded, so a setter would run after `show()` and would be awkward to use. A constructor parameter fits how this class is actually used.

In the shared body, after the hint/visibility decision, the text is applied only when `edittext_text` is non-null and non-empty. When it is, I call `editText.setText(...)` and then move the cursor to the end with `setSelection(editText.length())`, so typing appends instead of inserting before the value. Null is treated like empty, so a caller without a value cannot crash the popup. The hint still has to be non-null, as the javadoc already says. I apply the text even when the box is hidden because the hint is empty. In that case the listeners receive the prefilled text, which can serve as a carried value. The existing comment says the hidden box's text "stays empty unless something sets it", and I'm rewording it to name the new parameter as that something.

Examples: with the hint "Remark" and no text, the box shows the hint and clicking the left button passes `""`, both now and after the change. With the hint "Remark" and the text "Paid in cash", the box opens showing "Paid in cash" with the cursor after it, and an untouched left click passes "Paid in cash" instead of `""`. With the hint `""` and the old constructor, the box is hidden and listeners still get `""`.

A test should check that the old constructor still yields an empty box. It should also check that the new one fills the box and puts the cursor at the end, and that a null or empty `edittext_text` leaves the hint visible.

@@ -42,9 +42,18 @@
     /**
      * All three listeners must be non-null, because each is called without a check, and
      * edittext_hint must be non-null too. The third button's label is not set here, so it comes
-     * from the layout.
+     * from the layout. The text box opens empty.
      */
     public CustomPopupDialog(Context context, String title, String message, String edittext_hint, String btn_left_Text, String btn_right_text, final myOnClickListenerLeft onButtonClickLeftListener, final myOnClickListenerRight onButtonClickRightListener, final myOnClickListenerThird onButtonClickThirdListener) {
+        this(context, title, message, edittext_hint, "", btn_left_Text, btn_right_text, onButtonClickLeftListener, onButtonClickRightListener, onButtonClickThirdListener);
+    }
+
+    /**
+     * Same as the constructor above, but the text box starts out holding edittext_text, with the
+     * cursor after it. A null or empty edittext_text leaves the box empty. The text is set even
+     * when the box is hidden, so the listeners then receive it unchanged.
+     */
+    public CustomPopupDialog(Context context, String title, String message, String edittext_hint, String edittext_text, String btn_left_Text, String btn_right_text, final myOnClickListenerLeft onButtonClickLeftListener, final myOnClickListenerRight onButtonClickRightListener, final myOnClickListenerThird onButtonClickThirdListener) {
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.popup_visitclick);
@@ -56,11 +65,15 @@
         ((TextView) dialog.findViewById(R.id.tv_right_btn)).setText(btn_right_text);
         final EditText editText = dialog.findViewById(R.id.et_popup_edittext);
         // An empty hint hides the whole text-box layout. The hidden box still reports its text,
-        // which stays empty unless something sets it.
+        // which stays empty unless edittext_text sets it.
         if (edittext_hint.isEmpty()) {
             dialog.findViewById(R.id.lt_popup_editext).setVisibility(View.GONE);
         } else {
             editText.setHint(edittext_hint);
+        }
+        if (edittext_text != null && !edittext_text.isEmpty()) {
+            editText.setText(edittext_text);
+            editText.setSelection(editText.length());
         }
 
         dialog.findViewById(R.id.lt_left_btn).setOnClickListener(new View.OnClickListener() {
